The recent form sheet lists a player's latest bowling or batting figures one by one, but its heading only ever reads "Bowling Form" or "Batting Form". To judge how the player is really going, the reader has to add up the rows. Once the figures have loaded, the heading should also give the overall picture: total wickets and bowling average for bowling, total runs and strike rate for batting. Entries whose figures are not plain numbers, apart from a not-out star, should not count. With nothing to total, the heading should stay as it is today.

The heading of the sheet is settled before any data exists. While the view is being set up, type 0 writes "Bowling Form" into playingType, type 1 writes "Batting Form", and any other value writes nothing. When the result arrives, setForms builds its rows and decides between the list and the no-data view, but its closing lines do nothing for the heading. The sheet therefore holds everything needed for a summary and leaves the arithmetic to the reader.

The two numbers worth showing depend on the discipline. For a bowler they are wickets taken and runs conceded per wicket; for a batter, runs scored and runs per hundred balls. Both come from figures already in each entry, so no further request and no new server field is involved. Runs are common to both cases, and the second figure is either wickets or balls, which lets one pass over the entries serve both.

I want the totalling in a method of its own, called at the very end of setForms, rather than counters threaded through the row building. Bowling and batting rows are presumably built in separate branches, and keeping running sums in each would mean the same bookkeeping twice. The price is a second walk over a short list, which is negligible. Calling it last also matters because setForms swallows exceptions: if the summary ever fails, the rows and the visibility switches have already been handled.

The same method can produce the initial heading. Given null instead of a list, it finds nothing to add up and writes the plain title, so initialisations can call it in place of its two setText lines. That keeps the words "Bowling Form" and "Batting Form" in one place and guarantees that the heading before loading and the heading with nothing to total are the same text. A type other than 0 or 1 returns at once, which matches the present behaviour of leaving playingType alone.

The figures are strings, so they need care. A batting score may well carry a trailing star for not out, and that is still a real score, so I drop the star before parsing. Anything else that is not a whole number is treated as unreadable, and so are null and blank values. An entry counts only when both of its figures are readable. Taking runs from an entry while ignoring its unreadable balls would inflate the strike rate, so leaving the whole entry out is the honest choice. Its row is a separate matter and is untouched by this.

Division needs a guard on each side. A bowler with entries but no wickets has no average, and a batter with zero balls in total has no strike rate. In those cases the total still appears and the rate is left off, so a bowler with a single wicketless entry gets "Bowling Form: 0 wickets". Guarding on the total rather than per entry is right, because one wicketless spell among others should still add its runs to the average.

Take a bowling sheet with two entries, 3 wickets for 25 runs and 1 wicket for 35 runs. At present the heading is "Bowling Form" before and after loading. With the summary it becomes "Bowling Form: 4 wickets, avg 15.0", from 60 runs over 4 wickets. For batting, 45 off 30 followed by "20*" off 20 gives 65 runs from 50 balls, so "Batting Form" turns into "Batting Form: 65 runs, SR 130.0". A total of exactly one reads "1 wicket" or "1 run".

I format the rate to one decimal with Locale.US. The rest of the heading is fixed English text, and a device locale with a decimal comma would otherwise produce "avg 15,0" straight after another comma, which is hard to read. This needs the Locale import. The overview comment at the top of the class should also mention the totals, since it describes what setForms does with the result.

Nothing changes for the host. The adapter creates the sheet, shows it and then calls setActivity, and that sequence stays as it is, as do the signatures of setActivity and setForms. When the list is empty, or every entry is unusable, the no-data view appears under the plain title. What still has to be checked is whether the layout gives the heading enough width for the longer text on narrow screens, and whether any existing test compares the heading exactly after data has loaded.

Tests should pin down the two worked examples, including the starred score, because that is the easiest case to lose. Beyond those, I would cover a wicketless bowler, an entry with one unreadable figure sitting beside a good one, and an empty list that leaves the plain title. A check that the heading is plain before setForms runs would protect the shared path through initialisations.

@@ -3,7 +3,8 @@
  * screen. onCreateView binds the views, reads the fragment arguments, fills the header and
  * portrait, and wires the tap handlers. The host must then call setActivity, which stores the
  * MatchActivity and starts both the form request and the banner ad. The request's result, or null
- * on any failure, goes to setForms, which builds one row per usable entry. Opponent names come
+ * on any failure, goes to setForms, which builds one row per usable entry and then adds the
+ * overall totals to the form title. Opponent names come
  * from the activity's team cache, or from its database as a fallback.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.BottomSheets;
@@ -38,6 +39,7 @@
 import cricket.liveline.cricbuddy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -259,8 +261,8 @@
         }
 
         try {
-            if (type == 0) playingType.setText("Bowling Form");
-            else if (type == 1) playingType.setText("Batting Form");
+            // No entries have arrived yet, so this shows the plain title.
+            showFormTitle(null);
         } catch (Exception ignore) {
 
         }
@@ -379,6 +381,55 @@
         this.activity = activity;
         loadData();
         loadAd();
+    }
+
+    /**
+     * Reads a whole number, ignoring a trailing not-out star, so "45*" gives 45; anything else
+     * returns -1.
+     */
+    private int parseFigure(String figure) {
+        if (figure == null) return -1;
+        String digits = figure.trim();
+        if (digits.endsWith("*")) digits = digits.substring(0, digits.length() - 1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the form title followed by the totals of the readable entries, such as
+     * "Bowling Form: 7 wickets, avg 21.4" or "Batting Form: 210 runs, SR 140.0". Null data, or
+     * data without a readable entry, gives the plain title.
+     */
+    private void showFormTitle(List<RF> data) {
+        if (type != 0 && type != 1) return;
+        boolean bowling = type == 0;
+        int counted = 0, runs = 0;
+        int others = 0; // wickets for bowling, balls for batting
+        if (data != null) {
+            for (RF entry : data) {
+                int entryRuns = parseFigure(entry.getRuns());
+                int entryOthers = parseFigure(bowling ? entry.getWickets() : entry.getBalls());
+                // Counting only one figure of an entry would skew the rate, so both must be read.
+                if (entryRuns < 0 || entryOthers < 0) continue;
+                runs += entryRuns;
+                others += entryOthers;
+                counted++;
+            }
+        }
+        String title = bowling ? "Bowling Form" : "Batting Form";
+        if (counted > 0) {
+            int total = bowling ? others : runs;
+            title += ": " + total + (bowling ? " wicket" : " run") + (total == 1 ? "" : "s");
+            // There is no average without a wicket and no strike rate without a ball.
+            if (others > 0) {
+                double rate = bowling ? (double) runs / others : runs * 100.0 / others;
+                title += String.format(Locale.US, bowling ? ", avg %.1f" : ", SR %.1f", rate);
+            }
+        }
+        playingType.setText(title);
     }
 
     /**
@@ -457,6 +508,8 @@
                 svForm.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
+            // Done last, so a failure here cannot cost the rows.
+            showFormTitle(data);
         } catch (Exception ignore) {
 
         }
